Callers that hand work to the network queue controller get no answer back. A routine addition can be dropped because the same tag is running or already pending. An accelerated one can be dropped, or it can silently replace a pending entry. A routine addition can also trigger the reset that flushes every other pending operation. None of this reaches the caller, so code that wants to log, retry or avoid duplicate work cannot tell what happened. Both ways of adding an operation should report the outcome: accepted or rejected, and why. Existing callers that ignore the answer must keep working unchanged.

Today both public entry points into the controller, addToEndOfQueue and acceleratedNetworkOperation, are void. The decision about whether an operation actually goes into the queue is made inside them and then thrown away. For the end-of-queue path, shouldAddToQueue computes a single boolean. It is true only when the tag is neither running nor pending, and the caller never sees it. For the accelerated path, the running check decides everything, and the call to removeAnyOldValuesFromQueue may or may not have removed something. Again nothing comes back.

That matters because the outcomes are quite different in effect. A rejected end-of-queue addition means the runnable the caller just built is simply discarded. An accepted accelerated addition may have removed an older pending entry with the same tag, which is a replacement rather than a plain addition. The most surprising case is the reset branch. Once failCount reaches MAX_FAIL_COUNT, which the comment says is 5, the running marker is cleared through TUNetworkQueueExecutor.setCurrentlyRunningOperation(null) and flushOperationsQueue empties the whole queue. The addition that triggered this is then accepted. So one innocent call can wipe out every other pending operation, and the caller has no way of knowing.

What I want is a descriptive result rather than a bare boolean. A boolean would say accepted or not, but it could not tell "dropped because running" from "dropped because pending". It also could not mark the reset or the replacement. So I am adding a small public enum nested in the controller, next to the tag constants, with six values. ADDED_TO_END and ADDED_AFTER_RESET cover the end-of-queue path. ADDED_TO_FRONT and REPLACED_PENDING cover the accelerated path. REJECTED_RUNNING and REJECTED_PENDING cover the two ways an operation is dropped. A wasAccepted() helper on the enum gives callers the simple yes/no without listing constants, and I use it internally too.

Changing the return type from void to this enum is source-compatible for every existing call site. The callers I know of all invoke these methods as statements and ignore any result. The database insert helper adds throughput and server response tests, the configuration container adds the DSC pull, the connection information class adds the IP retrieval and connection report, and the logger uses the accelerated path. Those lines compile unchanged and the queue behaves exactly as before for them. They simply gain the option of reading the outcome.

Inside, shouldAddToQueue becomes the natural place to produce the end-of-queue result. It already walks the same decision tree: reset check, then running check, then pending check, then accept. I keep that order and the failCount bookkeeping exactly as they are. A rejection for running still increments failCount, a rejection for pending still increments it, and acceptance still sets it back to 0. The only extras are a local flag recording whether the reset branch fired, and a result variable set in each branch in place of shouldAdd. An accepted addition that followed a reset reports ADDED_AFTER_RESET. Otherwise it reports ADDED_TO_END. addToEndOfQueue then adds the runnable only when result.wasAccepted() is true and returns the result. Since shouldAddToQueue never produces the front-of-queue values, wasAccepted() there is true exactly when the old boolean was true.

For the accelerated path, I need to know whether any pending entry was removed. The cleanest source for that is removeAnyOldValuesFromQueue itself, which already finds and removes matching entries under the list lock. I have it count its removals and return that count as an int. It is public, so this is another void-to-value change. A caller that ignored it before still compiles and behaves the same, and the warning log per removal stays. acceleratedNetworkOperation then returns REJECTED_RUNNING early when the tag is running, which keeps today's behaviour of dropping the request entirely. Otherwise it removes old entries, pushes to the front, and reports REPLACED_PENDING when the count is above zero and ADDED_TO_FRONT when it is zero.

I considered leaving acceleratedNetworkOperation on a plain boolean and only enriching the end-of-queue method. But the logger already uses the accelerated path, and a single result type for both entry points is easier to reason about than two shapes of answer. I also considered checking isObjectInQueue before removal to decide between replace and plain add. That would mean a second scan of the list in a separate synchronized block from the removal, and another thread could add or take an entry in between. Counting inside removeAnyOldValuesFromQueue, under the same synchronized block that does the removing, gives an answer that matches what actually happened.

To take a concrete case, suppose THROUGHPUT_TEST is the currently running operation, failCount is 0, and the database helper calls addToEndOfQueue with a new throughput runnable and "THROUGHPUT_TEST". Today isCurrentlyRunning returns true, failCount becomes 1, shouldAddToQueue returns false, nothing is enqueued, and the call returns with no sign of any of this. With the new code, failCount still becomes 1 and nothing is enqueued, but the call returns REJECTED_RUNNING. That is enough for the caller to decide whether the skipped test matters.

A second case: failCount has reached 5 through repeated rejections, and the connection information class adds "RETRIEVE_IP_ADDRESS". Today the running marker is cleared, the queue is flushed, the tag is then found neither running nor pending, failCount goes back to 0, and the runnable is enqueued. With the new code all of that happens identically, but the call returns ADDED_AFTER_RESET. The caller can now log that the queue was flushed on its behalf, which is exactly the situation that is otherwise invisible.

For the accelerated path, take the logger submitting a log runnable with a tag that has two stale pending entries and is not running. removeAnyOldValuesFromQueue removes both, logging two warnings as it does now, and returns 2. The new runnable goes to the front, and the call returns REPLACED_PENDING. With no stale entries, the same call returns ADDED_TO_FRONT. If the tag is running, it returns REJECTED_RUNNING and the queue is untouched, as before.

There are a few edge cases to keep straight. The accelerated path still does not touch failCount, and I am not changing that. It would alter when resets fire, and the task is only about reporting outcomes. After a reset, the end-of-queue addition is checked against a cleared marker and an empty queue, so in practice it is accepted. If another thread slips an entry in between, the pending check still runs and can still reject it as REJECTED_PENDING. In that case the reset flag is set but unused, which is correct, because the operation was not added. The comment in shouldAddToQueue that says the addition is accepted after a reset stays true, and I extend it to mention that the result reports the reset.

The class-level Javadoc describes the queueing rules. I add a sentence saying both additions tell the caller the outcome. The method Javadocs gain @return descriptions, and shouldAddToQueue's @return is rewritten because it no longer returns a boolean. The tag constants, the failCount counter, the flush and start/stop methods, and getTheQueue are all untouched.

Tests should pin down each result value against the state that produces it. A running tag gives REJECTED_RUNNING on both paths. A pending tag gives REJECTED_PENDING on the end path and REPLACED_PENDING on the accelerated path. A fresh tag gives ADDED_TO_END or ADDED_TO_FRONT. A fifth consecutive rejection followed by one more addition gives ADDED_AFTER_RESET with an empty queue apart from the new entry. Tests should also check that failCount still moves exactly as before, and that removeAnyOldValuesFromQueue returns the number of entries it actually removed.

@@ -10,7 +10,8 @@
  * operation with the same tag is currently running or already pending in the
  * queue. An accelerated operation removes any pending operation with the same
  * tag and is placed in front of the queue, unless an operation with that tag
- * is currently running.
+ * is currently running. Both kinds of addition report to the caller whether
+ * the operation was accepted, and if not, why it was dropped.
  */
 
 public class TUNetworkQueue_Controller {
@@ -64,6 +65,50 @@
 	public final static String ConnectionDetailsReporterTag = "CONNECTION_REPORTING";
 
 	/**
+	 * Describes what happened to an operation that was handed to the
+	 * controller
+	 */
+	public enum QueueAdditionResult {
+		/**
+		 * The operation was placed at the end of the queue
+		 */
+		ADDED_TO_END,
+		/**
+		 * The operation was placed at the end of the queue, but only after the
+		 * running marker was cleared and all pending operations were flushed
+		 * because too many additions had been rejected in a row
+		 */
+		ADDED_AFTER_RESET,
+		/**
+		 * The operation was placed at the front of the queue and no pending
+		 * operation with the same tag had to be removed
+		 */
+		ADDED_TO_FRONT,
+		/**
+		 * The operation was placed at the front of the queue after one or more
+		 * pending operations with the same tag were removed
+		 */
+		REPLACED_PENDING,
+		/**
+		 * The operation was dropped because an operation with the same tag is
+		 * currently running
+		 */
+		REJECTED_RUNNING,
+		/**
+		 * The operation was dropped because an operation with the same tag is
+		 * already pending in the queue
+		 */
+		REJECTED_PENDING;
+
+		/**
+		 * @return true if the operation was placed in the queue
+		 */
+		public boolean wasAccepted() {
+			return this != REJECTED_RUNNING && this != REJECTED_PENDING;
+		}
+	}
+
+	/**
 	 * The number of rejected additions after which the running operation is
 	 * reset and the queue is flushed
 	 */
@@ -80,12 +125,17 @@
 	 * @param tag
 	 *            The tag associated with the object so it can be uniquely
 	 *            matched in relation to other objects
-	 */
-	public static void addToEndOfQueue(Runnable networkObject, String tag) {
-
-		if (shouldAddToQueue(tag)) // true if nothing currently has that tag
+	 * @return The outcome of the addition; the operation is only in the queue
+	 *         if {@link QueueAdditionResult#wasAccepted()} is true
+	 */
+	public static QueueAdditionResult addToEndOfQueue(Runnable networkObject,
+			String tag) {
+
+		QueueAdditionResult result = shouldAddToQueue(tag);
+		if (result.wasAccepted()) // true if nothing currently has that tag
 									// running or is pending in the queue
 			TUNetworkQueue.addToEndOfQueue(networkObject, tag);
+		return result;
 	}
 
 	/**
@@ -99,46 +149,58 @@
 	 * @param tag
 	 *            The tag associated with the object so it can be uniquely
 	 *            matched in relation to other objects
-	 */
-	public static void acceleratedNetworkOperation(Runnable operation,
-			String tag) {
+	 * @return REJECTED_RUNNING if the operation was dropped, REPLACED_PENDING
+	 *         if pending operations with the same tag were removed before it
+	 *         was placed in front, otherwise ADDED_TO_FRONT
+	 */
+	public static QueueAdditionResult acceleratedNetworkOperation(
+			Runnable operation, String tag) {
 
 		// If the same tag is running, the accelerated request is dropped entirely.
-		if (!isCurrentlyRunning(tag)) {
-			// Old entries are removed before the push, so at most one pending entry per tag
-			// remains.
-			removeAnyOldValuesFromQueue(tag);
-			TUNetworkQueue.addToFrontOfQueue(operation, tag);
-		}
-
+		if (isCurrentlyRunning(tag))
+			return QueueAdditionResult.REJECTED_RUNNING;
+
+		// Old entries are removed before the push, so at most one pending entry per tag
+		// remains.
+		int removed = removeAnyOldValuesFromQueue(tag);
+		TUNetworkQueue.addToFrontOfQueue(operation, tag);
+		return removed > 0 ? QueueAdditionResult.REPLACED_PENDING
+				: QueueAdditionResult.ADDED_TO_FRONT;
 	}
 
 	/**
 	 * 
 	 * @param tag
 	 *            The tag of the operation to add
-	 * @return true if the tag is not currently running and not in the queue
-	 */
-	private static boolean shouldAddToQueue(String tag) {
-		boolean shouldAdd = false;
+	 * @return ADDED_TO_END or ADDED_AFTER_RESET if the tag is not currently
+	 *         running and not in the queue, otherwise the reason it is
+	 *         rejected
+	 */
+	private static QueueAdditionResult shouldAddToQueue(String tag) {
+		QueueAdditionResult result;
+		boolean wasReset = false;
 
 		// After MAX_FAIL_COUNT (5) rejections, the running marker is cleared and the queue is
 		// flushed, so a stuck tag cannot block additions forever. The current addition is then
-		// checked against an empty queue, so it is accepted.
+		// checked against an empty queue, so it is accepted and reported as ADDED_AFTER_RESET.
 		if (failCount >= MAX_FAIL_COUNT) {
 			TUNetworkQueueExecutor.setCurrentlyRunningOperation(null);
 			flushOperationsQueue();
-		}
-
-		if (isCurrentlyRunning(tag))
+			wasReset = true;
+		}
+
+		if (isCurrentlyRunning(tag)) {
 			failCount++;
-		else if (isObjectInQueue(tag))
+			result = QueueAdditionResult.REJECTED_RUNNING;
+		} else if (isObjectInQueue(tag)) {
 			failCount++;
-		else {
+			result = QueueAdditionResult.REJECTED_PENDING;
+		} else {
 			failCount = 0;
-			shouldAdd = true;
-		}
-		return shouldAdd;
+			result = wasReset ? QueueAdditionResult.ADDED_AFTER_RESET
+					: QueueAdditionResult.ADDED_TO_END;
+		}
+		return result;
 
 	}
 
@@ -204,21 +266,25 @@
 	 * 
 	 * @param tag
 	 *            The tag to remove
-	 */
-	public static void removeAnyOldValuesFromQueue(String tag) {
+	 * @return The number of pending operations that were removed
+	 */
+	public static int removeAnyOldValuesFromQueue(String tag) {
 		LinkedList<TUNetworkQueue_Object> queue = getTheQueue();
+		int removed = 0;
 
 		synchronized (queue) {
 		for (int i = 0; i < queue.size(); i++) {
 			if (tag.equals(queue.get(i).getTag())) {
 				// Each removal logs a warning under the operation's tag.
 				queue.remove(i--);
+				removed++;
 				Log.w(tag,
 						"Already have this object in the queue, it will be removed");
 
 			}
 		}
 		}
+		return removed;
 	}
 
 	/**
